The three unstyled labels on the empire screen, "how it works" and the two play buttons, each spell out the same long text call with its own copy of the skip test. The two play-button branches are identical line for line. A change to how plain labels are drawn, or to when they may be skipped, must be repeated by hand, and a slip in one copy is easy to miss. Write the plain drawing and the skip rule once, so that each branch states only what is particular to it. All five labels must look and recompose exactly as they do today.

The invoke function picks a branch by index, and the branches for 0, 1 and 2 all do the same job. Each tests whether the group may be skipped, calls skipToGroupEnd if so, and otherwise calls TextCall.Text with a string resource and a long tail of null, zero and false values. The only thing that ever differs between them is the resource id, and between 1 and 2 not even that differs.

The cost is in reading and in upkeep. To find out that index 1 and index 2 draw the same thing, I have to compare two blocks of more than twenty lines, or trust the comment above them. The tail of the call is purely positional, so a zero in the wrong slot or a changed mask in one copy would probably compile and only show up as an odd label on one button.

The skip test has the same problem on a wider scale. The expression with 0x51 and 16 stands in all five branches, including the all-words label and the share button. It is one rule about the changed argument, and nothing in any branch gives it a reason to vary. Written five times, it invites someone to adjust four of them.

My plan is two private functions in the class. canSkip holds the bit test together with the question to the composer, and drawPlainLabel takes a string resource id, the composer and changed, then either skips or draws. Branch 0 becomes a single call with empire_how_it_works, and 1 and 2 share one arm that passes empire_play_button. The existing comment about the outlined and filled buttons still sits above that arm, and now the code says the same thing.

I consider lifting the skip test to the top of invoke, which would leave only one place that calls skipToGroupEnd. It is a fair alternative and would behave the same, since every branch starts with the test. But it would mean restructuring and reindenting the whole bodies of the two styled branches, which have no duplication problem of their own beyond the condition. Replacing just their condition with canSkip gives the single rule without disturbing the drawing code there.

I also consider one general label function that would take a modifier, colour, size and weight and serve the styled branches too. I decide against it. The styled calls pass different trailing masks, 131024 for the all-words label and 131030 for the share label, so a general function would have to take those masks or work them out. That trades a plain repetition for a parameter list as awkward as the call it hides. The unstyled case has one fixed shape, and that is what makes it worth a function.

The mask in the plain call deserves a sentence in the new comment, because it looks arbitrary. 131070 has bits 1 to 16 set and bit 0 clear, and the call has sixteen arguments between the text and the composer. So the mask probably says that everything but the text takes its default, which agrees with the existing remark about styling arguments being left at their defaults. I carry the number and the argument order over untouched.

Taking the skip rule with real values, suppose index is 1, changed is 16 and composer.skipping is true. Today 16 and 0x51 gives 16, the composer allows it, and the branch calls skipToGroupEnd and draws nothing. With the new code the shared arm calls drawPlainLabel, canSkip computes the same 16, and skipToGroupEnd is called once before the function returns. If changed is 17 instead, the masked value is 17, the test fails, and both the old and the new code go on to draw the play-button text.

A second example is index 0 with changed equal to 6. The masked value is 0, so composer.skipping is never read, because the condition short-circuits. I want to keep that order in canSkip: bits first, composer second. The property is probably cheap and free of side effects, but there is no reason to start asking it in cases where it is not asked today.

Passing the composer through an ordinary private function should be harmless to composition. The helper starts and ends no group of its own, so the composer sees the same calls in the same order as before: a string lookup, then the text call. Merging the call sites of 1 and 2 does not matter either, since nothing there passes a key that depends on the branch. If the text call did derive something from its source position, that would have to be checked, but its arguments give no hint of it.

With the plain branches reduced to single calls, the return Unit at the end of each branch has no purpose. The when is the last statement in invoke, and a when arm never runs on into the next one. The comment in branch 0 that justifies those returns goes with them, and I drop the returns in the all-words and share branches as well, so the arms do not end in two different styles for no reason.

Nothing a caller relies on moves. The signature of invoke stays as it is, the two new functions are private, and the else arm still takes every index outside 0 to 3, so ACTION_BUTTON keeps its icon and label. I leave that fallthrough alone, because turning an unknown index into an error would be a different decision with a visible effect.

The comment at the top of the file says that each branch first checks whether the composer may skip. That remains true, directly for the styled branches and through the helper for the others, but it would leave a reader wondering where the plain drawing is. I add a sentence saying that the unstyled labels are drawn by one function that takes the string to show.

A test, if the composer can be faked, should pin down the skip decision and the chosen string. For each index from 0 to 4, changed of 16 with skipping true should give one skipToGroupEnd and no text, while 17 with skipping true, or 16 with skipping false, should draw. For 1 and 2 the text should come from empire_play_button, and for 0 from empire_how_it_works. The same checks hold against the present code, which makes them a good guard for a rewrite meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * Composer, Int). One class serves all five: the index given at construction picks which branch
  * invoke runs, and the companion holds one shared instance per index. Each branch first checks
  * whether the composer may skip the group, and otherwise emits its content, reading string
- * resources through EmpireComponents.stringRes.
+ * resources through EmpireComponents.stringRes. The unstyled labels are all drawn by one function
+ * that takes the string to show.
  */
 package app.ui.empire
 
@@ -38,111 +39,61 @@
 
 
     /**
+     * Tells whether the group can be left as it is: of the bits of changed that 0x51 selects, only
+     * the one worth 16 is set, and the composer allows skipping. The composer is asked only when
+     * the bits match.
+     */
+    private fun canSkip(composer: N.Composer, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.skipping
+
+    /**
+     * Skips the group or draws the given string as plain text, with every styling argument left at
+     * its default null, zero or false value. The mask 131070 has bits 1 to 16 set, one for each
+     * argument between the text and the composer.
+     */
+    private fun drawPlainLabel(textRes: Int, composer: N.Composer, changed: Int) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        TextCall.Text(
+            EmpireComponents.stringRes(textRes, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0, 0, 131070
+        )
+    }
+
+    /**
      * The scope argument is never read; only index and changed affect what is drawn.
      */
     override fun invoke(scope: Any, composer: N.Composer, changed: Int) {
         when (index) {
-            0 -> {
-                // Skip when nothing changed and the composer can skip
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Plain text with every styling argument left at its default null, zero or
-                    // false value.
-                    TextCall.Text(
-                        EmpireComponents.stringRes(R.string.empire_how_it_works, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0, 0, 131070
-                    )
-                }
-                // Each branch returns right after its own work, so no branch falls through to
-                // another.
-                return Unit
-
-            }
+            0 -> drawPlainLabel(R.string.empire_how_it_works, composer, changed)
 
             // Indices 1 and 2 draw identical content, the play-button string with default styling,
             // so OUTLINED_BUTTON and FILLED_BUTTON differ only in the button that hosts them.
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextCall.Text(
-                        EmpireComponents.stringRes(R.string.empire_play_button, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0, 0, 131070
-                    )
-                }
-                return Unit
-
-            }
-
-            2 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    TextCall.Text(
-                        EmpireComponents.stringRes(R.string.empire_play_button, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0, 0, 131070
-                    )
-                }
-                return Unit
-
-            }
+            1, 2 -> drawPlainLabel(R.string.empire_play_button, composer, changed)
 
             // The all-words label is the only text-only branch with its own styling: primary
             // accent color, bold weight, 14 sp, and padding of 4 dp at the start and 6 dp on top.
             3 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val text = EmpireComponents.stringRes(R.string.empire_all_words_label, composer)
@@ -172,14 +123,12 @@
                         0, 131024
                     )
                 }
-                return Unit
-
             }
 
             else -> {
                 // Reached for ACTION_BUTTON and for any index other than 0 to 3; it draws an icon
                 // followed by a bold 13 sp label.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The icon gets no content description and a fixed 16 dp size.
@@ -210,8 +159,6 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030
                     )
                 }
-                return Unit
-
             }
         }
     }
